The node wrapper serializer can only treat its single node element as optional. A null node is dropped from the output unless the format asks for defaults, and input that lacks the element quietly produces a wrapper with a null node. Some payloads must always carry the node, even as an explicit null, and should be rejected when it is missing instead of passing on as an empty wrapper. Add a ready-made serializer variant with that required-node behaviour for such callers. The existing shared instance and everything that uses it today must behave exactly as before.

Today the serializer has a single behaviour for its single element. In serialize, element 0 goes out only if `cOutput.shouldEncodeDefault(desc)` is true or `self.node` is non-null. So with a format that does not encode defaults, a wrapper whose node is null produces an empty structure. In deserialize, the loop sets bit 1 of `mask` only when index 0 arrives, and `new NodeWrapper(i, (OptionalValueWrapper) obj)` gets mask 0 and a null `obj` when the element never appears. The comment above the mask already says it: an empty structure yields a null node. "Absent" and "explicitly null" therefore both end up as a null node, and nothing can insist that the element is there.

That fits callers for whom the node really is optional, and it is the contract the shared `INSTANCE` has always had. The event serializer uses `INSTANCE` for its element 4 and the section serializer holder hands it out too, so that contract must not move. What is missing is an opt-in stricter mode for data where a missing node means a broken or truncated payload, not "no node". Right now that case turns into an empty wrapper and the error only shows up later, far from the decode site.

I'll make the mode a per-instance flag, `requireNode`, fixed at construction, and expose a second shared instance, `REQUIRED_NODE`. The alternative the code hints at is to flip the descriptor's element to non-optional, since the static block registers it with `addElement(..., true)`. But that descriptor is static and shared, and `INSTANCE` is passed into it as the owning serializer, so changing it would change the optional contract for every existing caller. A second descriptor with the same serial name would be confusing for formats that cache descriptors. So the descriptor stays shared and the stricter rule lives in the serializer's own logic. I note that in the field's doc comment.

The class currently has only the implicit public no-arg constructor. Adding a boolean constructor would remove that implicit one, so I declare an explicit no-arg constructor that delegates with `false`. Any `new ItemWrapperSerializer()` elsewhere then keeps compiling and keeps the optional behaviour. `REQUIRED_NODE` is declared right after `INSTANCE` and before the static block. `requireNode` is an instance field set in the constructor, so static initialization order does not matter: the descriptor block still sees a fully built `INSTANCE`.

On the decode side the check goes after the loop and after `composite.endStructure(desc)`, right before the `NodeWrapper` is built. It tests `requireNode && (i & 1) == 0`. An explicit null still goes through `decodeNullableElement` and sets bit 1, so it passes. Only a truly absent element is rejected. For the error I use kotlinx.serialization's `MissingFieldException` with the element name and serial name read from the descriptor via `getElementName(0)` and `getSerialName()`. That is the library's own exception for exactly this situation, and its message already follows the format callers see for other required fields. `UnknownFieldError` stays for unknown indices and keeps its meaning. Raising the check after `endStructure` also means the decoder has consumed the whole structure before the failure, which is cleaner for formats that track nesting. The mask comment needs a clause about the required case, because "yields a null node" is no longer unconditionally true.

On the encode side the condition becomes `requireNode || cOutput.shouldEncodeDefault(desc) || self.node != null`. The required variant then always calls `encodeNullableElement`, and a null node goes through as an explicit null. The comment above that `if` currently says a null node is left out by default. I extend it so it stays true for `INSTANCE` and also describes the required variant. Serialize and deserialize need to agree: output from `REQUIRED_NODE` should always be readable by `REQUIRED_NODE`, and that holds because the element is always written.

Two concrete cases show the change. Take a JSON-like format with defaults off and a wrapper whose node is null. With `INSTANCE`, before and after, the `if` is false and the output is an empty object. With `REQUIRED_NODE` the `if` is true and the element is written as null. A format that drops nulls on its own, such as Json with explicitNulls disabled, would probably still omit it, and that has to be checked for any caller that combines the two. Now decode an empty object. `decodeElementIndex` returns -1 at once and `i` is 0. With `INSTANCE` the result is `NodeWrapper(0, null)`, unchanged. With `REQUIRED_NODE` it throws `MissingFieldException` naming element 0. Decoding an object that holds element 0 as explicit null gives mask 1 and a null node under both instances.

I leave `childSerializers` as it is: the element is still nullable, and the nullable wrapper around `ResultWrapperSerializer.instance` still describes both variants correctly. `typeParametersSerializers` and `getDescriptor` are unaffected. The static `descriptor` stays the single shared object, so tools that inspect the schema see no change.

For tests, I want these pinned down. `INSTANCE` round-trips a null node to an empty structure and back to a null node. `REQUIRED_NODE` writes the element for a null node and reads it back with mask bit 1 set. `REQUIRED_NODE` throws `MissingFieldException` on an empty structure, and the exception names the element and serial name taken from the descriptor. An unknown index still throws `UnknownFieldError` under both instances. A non-null node round-trips the same way under both.

@@ -3,7 +3,9 @@
  * index 0, whose values go through ResultWrapperSerializer.instance. A static descriptor describes
  * the structure; deserialize records which elements arrived in a bit mask and hands it to the
  * NodeWrapper constructor, which uses it to pick the decoded value or null. INSTANCE is the shared
- * serializer for all callers.
+ * serializer for callers that treat the node as optional; REQUIRED_NODE is a variant for callers
+ * whose data must always carry the node element, so it always writes element 0 and rejects input
+ * that lacks it.
  */
 package app.model3;
 
@@ -18,6 +20,7 @@
 import serialinternal.GeneratedSerializerType;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import serialization.UnknownFieldError;
 public final class ItemWrapperSerializer implements GeneratedSerializerType {
     /**
@@ -27,6 +30,29 @@
     public static final GeneratedDescriptor descriptor;
 
     public static final ItemWrapperSerializer INSTANCE = new ItemWrapperSerializer();
+
+    /**
+     * Treats element 0 as required: serialize always writes it, even when node is null, and
+     * deserialize throws MissingFieldException when the input does not contain it. The descriptor
+     * is shared with INSTANCE, so both describe the same serial name and element.
+     */
+    public static final ItemWrapperSerializer REQUIRED_NODE = new ItemWrapperSerializer(true);
+
+    /** True when element 0 must be present in the input and is always written to the output. */
+    private final boolean requireNode;
+
+    /** Creates a serializer that treats the node as optional, like INSTANCE. */
+    public ItemWrapperSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, when requireNode is true, always writes element 0 and rejects
+     * input without it; when false it behaves like INSTANCE.
+     */
+    public ItemWrapperSerializer(boolean requireNode) {
+        this.requireNode = requireNode;
+    }
 
     static {
         GeneratedDescriptor desc = new GeneratedDescriptor(zRMCBw_2.WBqfmBz("ptLGf7/pya7XeZ+g6Me8qMq3kdC2uevMstW0p5flz7q7wLLRh73B2dd7x6ytkqSyy6y6rNPCxbnrzbzRnq6e48PLwA=="), INSTANCE, 1);
@@ -51,7 +77,8 @@
         GeneratedDescriptor desc = descriptor;
         CompositeDecoderType composite = decoder.beginStructure(desc);
         // Bit 1 is set only when element 0 is read; without it NodeWrapper stores null. Example:
-        // an empty structure leaves mask 0 and yields a null node.
+        // an empty structure leaves mask 0 and yields a null node, unless requireNode is set, in
+        // which case it is rejected after the structure ends.
         int mask = 0;
         obj = null;
         z = true;
@@ -71,6 +98,10 @@
         }
         i = mask;
         composite.endStructure(desc);
+        // An explicit null still sets bit 1, so only a truly absent element is rejected here.
+        if (requireNode && (i & 1) == 0) {
+            throw new MissingFieldException(desc.getElementName(0), desc.getSerialName());
+        }
         return new NodeWrapper(i, (OptionalValueWrapper) obj);
     }
 
@@ -84,9 +115,10 @@
         NodeWrapper self = (NodeWrapper) value;
         GeneratedDescriptor desc = descriptor;
         CompositeEncoderType cOutput = encoder.beginStructure(desc);
-        // Element 0 is written only when defaults must be encoded or node is non-null, so a null
-        // node is left out of the output by default.
-        if (cOutput.shouldEncodeDefault(desc) || self.node != null) {
+        // Element 0 is written when requireNode is set, when defaults must be encoded or when node
+        // is non-null, so a null node is left out of the output by default but written as an
+        // explicit null by a serializer that requires the node.
+        if (requireNode || cOutput.shouldEncodeDefault(desc) || self.node != null) {
             cOutput.encodeNullableElement(desc, 0, ResultWrapperSerializer.instance, self.node);
         }
         cOutput.endStructure(desc);
